Once the home header has been put into its compact, collapsed form, asking for the expanded form again does not bring it back. The search and message row and both company texts stay invisible, the collapsed mask image remains, and the header is still held to the collapsed maximum height. Screens whose tabs come and go need to move the same header between the two forms in either direction. Expanding after a collapse should give back the look and height allowance the header had before. Headers that were never collapsed must behave exactly as they do today.

The request comes down to setHeaderState being a one-way street. In compact mode with collapsed true, it sets ll_search_message, companyText and companyDescText to INVISIBLE and swaps the bgMask image for ic_home_header_mask1_place. There is no counterpart for collapsed false: that path simply skips the block. Whatever an earlier collapse did to those four views therefore persists for as long as the view lives.

The height has the same flaw. With collapsed true the method calls limitHeight, which calls setMaxHeight with 70dp minus the inset, floored at zero. With collapsed false it calls updateHeight, and nothing in that branch touches the maximum. A ConstraintLayout keeps its maximum until someone sets another one, so the explicit or wrapped height requested by the expanded branch is still measured against the old cap.

This matters because the collapsed argument is not a constant in the program. The header holder passes true for compact, its tabs view, and the result of showHomeTabs(), so the value follows whether tabs are shown. If that holder is bound again after the answer has changed, which is probably how it is used, the header receives a legitimate request to expand and only half obeys it. The rent car fragment passes false, null and false, so it never collapses through this method, and I want its behaviour left entirely alone.

The obvious fix is an else branch that sets the three views to VISIBLE and loads the ordinary mask. I don't like it, for three reasons. It assumes that VISIBLE is the right state for each view, whereas the layout or some other code may have chosen otherwise for one of the company texts. It also needs the name of the normal mask resource, which this class has no reason to know. And it would run on every expanded call, including the first one on a fresh header, which could reveal something that is hidden on purpose.

So I prefer to remember what was there. On the first collapse I record the three visibilities and the drawable that bgMask currently holds, and on expansion I put exactly those back. The saved visibility array doubles as the marker that a collapse is in force: while it is null there is nothing to restore, and the expanded path does nothing to those views. That gives the guarantee I want for headers that were never collapsed, without a separate flag to keep in step.

Repeated collapses need care. If the holder asks for the collapsed form twice in a row, a naive save on the second call would record INVISIBLE for all three views and the collapsed mask, and the later restore would be useless. Saving only while the array is null avoids that. I still apply the hiding and the mask on every collapsed call, as happens now, so a repeat call continues to re-hide a view that something else has shown in the meantime.

The cap follows the same pattern, with limitHeight recording getMaxHeight() before it first imposes its own value. Here the guard is even more important, because limitHeight takes statusBarInset into account and so has to be run again when the inset changes during a collapse. Each run must recompute the cap, but only the first may save the old maximum. When the header expands, the saved maximum goes back and the record is cleared, so a later collapse saves afresh.

I considered simply setting the maximum to Integer.MAX_VALUE whenever the header is expanded. That would overwrite a maximum which the layout or a host has set for its own purposes. The rent car fragment computes a local named maxHeight from getCollapsedHeight(), so it may well cap the header itself while scrolling; I'd have to check that, but a release that acts only on a cap this class has imposed is safe either way.

Take the figures in the comment inside limitHeight: 70dp is 210px and the inset is 72, so the cap is 138. Suppose the maximum before that was Integer.MAX_VALUE and the header's expanded content wraps to 300px. Today, calling setHeaderState(true, tabs, true) and then setHeaderState(true, tabs, false) leaves the maximum at 138, so the header is cut to 138px with its search row invisible. With the saved state, the second call sets the maximum back to Integer.MAX_VALUE before updateHeight runs, the header can reach 300px, and the row and texts return to their earlier visibility.

For the other example, a fresh header receives setHeaderState(false, null, false). At present the compact block is skipped and updateHeight and updateContentMargin run. Under the new behaviour the look step finds no saved visibilities, the release step finds no saved maximum, and the same two calls follow. Nothing observable differs. A non-compact call with collapsed true also keeps its present meaning: the cap is applied but the views are not hidden, since hiding depends on both flags being set.

Moving from compact and collapsed to non-compact deserves a deliberate answer. If the restore sat inside the compact block, such a call would leave the row and texts hidden with no collapsed look in force any more. I therefore run the look step outside that block, keyed on compact and collapsed together, so leaving either condition restores the children. The header's own alpha, background and visibility are still written only in compact mode, and I'll make the comment there say just that. One limit remains: a visibility changed by other code during a collapse is overwritten by the saved one on expansion, which I accept.

A test should collapse a compact header and expand it, then check the three visibilities, the mask drawable and getMaxHeight() against the values read beforehand, with one company text set to GONE at the start to prove that restoring isn't the same as showing. It should repeat this with two collapsed calls, and with an inset change between collapse and expansion, to pin the save-once rule. A last case should set a custom maximum on a header that never collapses, call the non-compact expanded form, and find that maximum untouched.

@@ -4,14 +4,16 @@
  * the status bar inset plus two dimension resources, and they are placed through two guidelines.
  * Each inset update, whether at construction, from the insets listener or from the posted refresh,
  * goes through applyInset. setHeaderState stores the mode in shared fields, then resizes the view
- * and copies its content height into the content view's top margin. While attached, it receives
- * EventBus events that update the badge, coupon, notice, search hint and slogan.
+ * and copies its content height into the content view's top margin. It can collapse the header and
+ * later expand it again. While attached, it receives EventBus events that update the badge, coupon,
+ * notice, search hint and slogan.
  */
 package com.zentaFen.feature.homenative;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -110,6 +112,20 @@
     public int topbarHeight;
     public boolean isCollapsed;
 
+    /**
+     * Visibilities of the search and message row, companyText and companyDescText from before the
+     * collapse; null while the collapsed look is not applied.
+     */
+    private int[] expandedVisibilities;
+    /**
+     * Mask image from before the collapse; only meaningful while expandedVisibilities is set.
+     */
+    private Drawable expandedMask;
+    /**
+     * Max height from before limitHeight capped it; null while no cap is in force.
+     */
+    private Integer expandedMaxHeight;
+
     public final Context context;
 
     public HomeTopbarView(Context context, @Nullable AttributeSet attrs) {
@@ -260,28 +276,28 @@
         }
     }
 
+    /**
+     * Can be called repeatedly to move between the collapsed and the expanded form. Expanding
+     * gives back the look and max height from before the collapse; a header that was never
+     * collapsed has nothing to restore.
+     */
     public void setHeaderState(boolean compact, View contentView, boolean collapsed){
         this.compact = compact;
         this.contentView = contentView;
         this.isCollapsed = collapsed;
 
-        // Compact mode makes the header opaque and visible. If it is also collapsed, the search
-        // and message row and both company texts are hidden and the mask image is swapped.
-        // Non-compact mode keeps the hidden, transparent state set in initViews.
+        // Compact mode makes the header opaque and visible. Non-compact mode leaves its alpha,
+        // background and visibility as they are.
         if(compact){
             setAlpha(1);
             setBackground(null);
-
-            if(collapsed){
-                findViewById(R.id.ll_search_message).setVisibility(INVISIBLE);
-                companyText.setVisibility(INVISIBLE);
-                companyDescText.setVisibility(INVISIBLE);
-                ((ImageView)findViewById(R.id.bgMask)).setImageResource(R.drawable.ic_home_header_mask1_place);
-            }
             setVisibility(VISIBLE);
         }
+        // Only a compact header hides its content when collapsed.
+        applyCollapsedLook(compact && collapsed);
 
         if(!collapsed){
+            releaseHeightLimit();
             updateHeight();
         }else{
             limitHeight();
@@ -292,6 +308,34 @@
         // compact setting.
         if(notice !=null){
             onNoticeEvent(notice);
+        }
+    }
+
+    /**
+     * Collapsing hides the search and message row and both company texts and swaps the mask image.
+     * Otherwise the state saved by the first collapse, if any, is put back.
+     */
+    private void applyCollapsedLook(boolean collapse){
+        View searchRow = findViewById(R.id.ll_search_message);
+        ImageView maskView = findViewById(R.id.bgMask);
+        if(collapse){
+            // Saved only once, so a repeated collapse does not record the collapsed look itself.
+            if(expandedVisibilities == null){
+                expandedVisibilities = new int[]{searchRow.getVisibility(),
+                        companyText.getVisibility(), companyDescText.getVisibility()};
+                expandedMask = maskView.getDrawable();
+            }
+            searchRow.setVisibility(INVISIBLE);
+            companyText.setVisibility(INVISIBLE);
+            companyDescText.setVisibility(INVISIBLE);
+            maskView.setImageResource(R.drawable.ic_home_header_mask1_place);
+        }else if(expandedVisibilities != null){
+            searchRow.setVisibility(expandedVisibilities[0]);
+            companyText.setVisibility(expandedVisibilities[1]);
+            companyDescText.setVisibility(expandedVisibilities[2]);
+            maskView.setImageDrawable(expandedMask);
+            expandedVisibilities = null;
+            expandedMask = null;
         }
     }
 
@@ -475,9 +519,18 @@
     }
 
     public final void limitHeight(){
+        // Inset updates repeat this call while collapsed, so only the first one saves the old max.
+        if(expandedMaxHeight == null) expandedMaxHeight = getMaxHeight();
         // Example: if 70dp is 210px and the inset is 72, the max height is 138; it is floored at 0
         // for large insets.
         setMaxHeight(Math.max(0, SizeUtils.dp2px(70) - statusBarInset));
+    }
+
+    // Undoes limitHeight; a max height set by anyone else is left alone
+    private void releaseHeightLimit(){
+        if(expandedMaxHeight == null) return;
+        setMaxHeight(expandedMaxHeight);
+        expandedMaxHeight = null;
     }
 
     public final void updateContentMargin(){
